A chart service can only be obtained today by building a new one from its six dependencies. When the native side hands back a handle to a chart service that already exists, `GemChartService` has no way to wrap it, although the converter's `lift` asks for exactly that by passing `UniffiWithHandle.INSTANCE` and the handle. Please support construction from those two arguments. The resulting object should own the handle it is given and have the same lifetime behaviour as any other chart service, and no second native service should be created. Building from dependencies must keep working as it does now.

The only constructor here takes an API client, the assets, price, rates and explorer services, and the price alerts. It works through those dependencies, calls the native constructor, checks the status, and then fills in the four final fields from the handle it receives. Creating a native service and wrapping a native service are therefore one indivisible step, and the wrapping half cannot be reached by anyone who already has a handle.

That matters because handles do arrive by another road. `FfiConverterTypeGemChartService.lift` receives a `long` and evaluates `new GemChartService(UniffiWithHandle.INSTANCE, handle)`. With a single constructor of six parameters, that expression has nothing to bind to. The same gap affects `cloneChartServiceHandle()`: its documentation says that ownership of the returned handle passes to the caller, yet the caller has no Java object of this class to put it in.

The cause is purely the shape of the constructor. The last four assignments depend on nothing but `newHandle`: a fresh `AtomicBoolean(false)`, a fresh `AtomicLong(1L)`, the handle itself, and a cleaner registration built from the handle and the byte 19. None of them needs a dependency object. So the wrapping half can stand alone as a constructor taking the marker and a handle, and the creating half becomes something that merely produces a handle.

I want the two-argument constructor to be the only place that assigns fields. The alternative is to leave the present constructor alone and repeat the four assignments in a second one. That is a smaller change, but the starting count and the cleanup kind would then be written twice, and the two could drift apart. A wrapper registered under the wrong kind would release its handle wrongly, which is a poor thing to leave to careful copying.

Java requires the delegating `this(...)` call to come first, so the creating work has to happen while its argument is evaluated. A private static method suits that: it can hold the existing dependency handling unchanged and return `newHandle` at the end. Being static, it cannot touch a half-built wrapper, which fits, since the work never needed the instance in the first place. I call it `newNativeService`, because it yields a raw handle and no Java object.

The order of events has to survive this. At present the status of the native constructor is checked before any field is assigned, so a failing status leaves nothing registered with the cleaner. In the new arrangement the check still follows the native call directly, and the handle is returned only after it. If the check throws, argument evaluation ends there, the two-argument constructor body never runs, and no registration takes place. The comment that speaks of fields being assigned has to be reworded, since the assignment no longer happens at that spot.

A static factory taking a bare `long` would also express the idea, but `lift` already uses `new` with the marker, so a factory would leave that call unserved. A constructor with only a `long` has the same drawback. The marker carries no data that this class needs, and its parameter goes unused in the body. Its value is at the call site, where it states that the number is a native handle being handed over, and I keep it for that reason.

Take a handle of 4096 passed to `lift`. Under the present lines there is no constructor for the pair, so no wrapper can come of it. Under the new lines the wrapper has `handle` equal to 4096, `wasDestroyed` false, `callCounter` at 1, and a registration made with `NativeCleanupHandle(4096, 19)`. No dependency is consulted and `uniffi_gemstone_fn_constructor_gemchartservice_new` is not called, so the existing native service is used as it stands.

Now take the six-argument form, with the native constructor returning 512 and a good status. Today the object ends up with handle 512, a counter of 1, a cleared destroyed flag and a registration for 512 with kind 19. Afterwards the value 512 travels through the static method's return into the shared constructor and gives the same four fields. The signature does not change, so existing callers of this form have nothing to adjust.

Ownership is the point that deserves care. The wrapper registers a release for whatever handle it is given, so a caller must hand over a handle of its own and then stop using it directly. Passing the `handle` field of a live wrapper would have two registrations releasing one handle. The right source is a clone, and `cloneChartServiceHandle()` already provides one, so I want its documentation and the new constructor's to point to each other. Each wrapper also has its own counter, which is worth stating on the field now that two wrappers around one service become easy to make.

Zero is the other odd value. The field comment says that the clone paths treat it as the NoHandle sentinel. I do not give it a special meaning in the new constructor, because the marker says that a real handle is present, and the documentation can require one. Inventing a rejection here would add an error that `lift` does not expect. Whether the native side ever sends zero through `lift` still has to be checked, but probably it does not.

A test should pin the two-argument form first: the handle is kept as passed, the flag is false, the counter is 1, and the native constructor function is not invoked. A second case can wrap the result of `cloneChartServiceHandle()`, close one of the two wrappers and confirm that the other still works. For the six-argument form, a failing constructor status should still surface as an error with nothing registered. These cases probably need the native library or a substitute for it. The header comment also needs to describe both ways in, since it currently speaks of one constructor.

@@ -1,7 +1,9 @@
 /*
- * Wraps a native chart-service object identified by a long handle. The constructor clones the
- * native handle of every dependency, checking the call status after each clone, and passes the
- * clones to the native constructor, so the Java dependency objects keep their own handles.
+ * Wraps a native chart-service object identified by a long handle. There are two ways to get one.
+ * The constructor taking the dependencies clones the native handle of every dependency, checking
+ * the call status after each clone, and passes the clones to the native constructor, so the Java
+ * dependency objects keep their own handles. The constructor taking a handle wraps a service that
+ * already exists on the native side and creates nothing there. Both share the same lifetime rules.
  * Lifetime is tracked by a destroyed flag and a call counter that starts at 1, and a Cleaner
  * registration releases the native object either on close or once this wrapper becomes
  * unreachable.
@@ -25,11 +27,12 @@
     public final AtomicBoolean wasDestroyed;
     /**
      * Starts at 1 for this wrapper's own reference; close() decrements it and releases only when
-     * it reaches zero.
+     * it reaches zero. Wrappers around clones of the same native service each count on their own.
      */
     public final AtomicLong callCounter;
     /**
-     * Native handle; zero is treated as the NoHandle sentinel by the clone paths.
+     * Native handle owned by this wrapper, either created from the dependencies or handed over by
+     * the caller; zero is treated as the NoHandle sentinel by the clone paths.
      */
     public final long handle;
     /**
@@ -38,7 +41,38 @@
      */
     public final Cleanable cleanable;
 
+    /**
+     * Creates a new native chart service from its dependencies and wraps it. The dependency
+     * objects keep their own handles.
+     */
     public GemChartService(GemApiClient client, GemAssetsService assets, PriceService price, RatesService rates, GemExplorerService explorer, GemPriceAlertService priceAlerts) {
+        this(UniffiWithHandle.INSTANCE, newNativeService(client, assets, price, rates, explorer, priceAlerts));
+    }
+
+    /**
+     * Wraps a chart service that already exists on the native side, without creating another one.
+     * Ownership of the handle passes to this wrapper, which releases it on close or once it
+     * becomes unreachable, so the caller must not release it or wrap it a second time. To share
+     * the service of a live wrapper, pass the result of its cloneChartServiceHandle() instead of
+     * its handle field.
+     *
+     * @param withHandle marks the number as a native handle; it carries no data
+     * @param handle a live, nonzero chart-service handle owned by the caller
+     */
+    public GemChartService(UniffiWithHandle withHandle, long handle) {
+        this.wasDestroyed = new AtomicBoolean(false);
+        this.callCounter = new AtomicLong(1L);
+        this.handle = handle;
+        // Registration uses the handle value, not this object, so the cleanup action does not keep
+        // the wrapper reachable.
+        this.cleanable = UniffiLib.cleaner().register(this, new NativeCleanupHandle(this.handle, (byte) 19));
+    }
+
+    /**
+     * Clones the dependency handles, calls the native constructor with the clones and returns the
+     * handle of the new service. Static because it runs before the wrapper's fields are assigned.
+     */
+    private static long newNativeService(GemApiClient client, GemAssetsService assets, PriceService price, RatesService rates, GemExplorerService explorer, GemPriceAlertService priceAlerts) {
         UniffiRustCallStatus status = new UniffiRustCallStatus();
         UniffiLib lib = UniffiLib.INSTANCE;
         // Each dependency handle is cloned before ownership passes to the native constructor
@@ -87,16 +121,10 @@
 
         long newHandle = lib.uniffi_gemstone_fn_constructor_gemchartservice_new(clientClonedHandle, assetsClonedHandle, priceClonedHandle, ratesHandle, explorerClonedHandle, priceAlerts.uniffiCloneHandle(), status);
 
-        // Fields are assigned only after the native constructor succeeds, so a failing status
+        // The handle is returned only after the native constructor succeeds, so a failing status
         // leaves no wrapper registered with the cleaner.
         UniffiFunctions.checkCallStatus(errorHandler, status);
-
-        this.wasDestroyed = new AtomicBoolean(false);
-        this.callCounter = new AtomicLong(1L);
-        this.handle = newHandle;
-        // Registration uses the handle value, not this object, so the cleanup action does not keep
-        // the wrapper reachable.
-        this.cleanable = UniffiLib.cleaner().register(this, new NativeCleanupHandle(this.handle, (byte) 19));
+        return newHandle;
     }
 
     @Override
@@ -117,7 +145,9 @@
 
     /**
      * Asks the native side for a new handle to the same service and returns it after the status
-     * check; ownership of the returned handle passes to the caller.
+     * check; ownership of the returned handle passes to the caller. The caller can hand it on to
+     * the constructor taking a handle, which gives a second wrapper around the same service that
+     * is closed independently of this one.
      */
     public long cloneChartServiceHandle() {
         long currentHandle = this.handle;
